While the symbol size dialog is open, dragging the slider resizes the plot symbols live, but the dialog never states which size is in effect. Sizes are applied as whole numbers, so the slider position alone does not settle it. Show the size currently applied to the plot beneath the slider, starting with the plot's existing size and following each successful change, so users can pick an exact size.

The confirm dialog receives the slider as its whole message, and each movement reaches valueChanged, which casts the double to an int and applies a SymbolSizeOption. That cast is the reason the slider cannot speak for the plot: 3.2 and 3.9 both apply size 3, and nothing in the dialog says so. Whatever the slider panel draws for itself is probably its own floating value, so the number has to come from the place where the option is actually applied.

JOptionPane accepts an array as its message and stacks the elements, so I can pass the slider together with a JLabel and leave the dialog's title, buttons and return value as they are. Putting the number into the dialog title would mean building the dialog by hand and translating its result myself, which is more machinery than one number deserves. I show only the digits, centred. The dialog title already comes from the SymbolSize.TITLE resource, and a worded caption would need a new localized string outside this class.

The label has to be reachable from valueChanged, so it becomes a field that is set just before the dialog opens and cleared once the dialog returns. valueChanged is public and may be called when no dialog is up, so it has to tolerate a missing label. I update the text after applyOption rather than before it. If the plot refuses the write, NoWriteAccessException skips the update and the label goes on showing the size the plot still has, which is the honest answer.

Take a plot that starts at size 12. At present the dialog opens with the slider alone; with the label it opens with 12 under the slider. Moving to 3.9 applies size 3 today without any statement of it, and will apply the same size 3 while the label changes to 3. A starting value that truncates to 0 is not a size worth announcing, so the label begins with a single space. The space rather than an empty string keeps the row's height, so the dialog does not need to grow when the first real number arrives.

A test should pin down that valueChanged with 3.9 still applies 3 and that the label reads 3 afterwards, that a refused write leaves the earlier text alone, and that calling valueChanged with no dialog open does not fail. The opening text deserves two cases, 12 and 0. The modal dialog makes the full path awkward to automate, so a manual look at the layout is sensible too: the label should sit centred below the slider and stay readable as it goes from one digit to three. The sizes sent to the plot do not change; the only thing a user notices is the extra line.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
@@ -24,6 +25,11 @@
 public class WmiSymbolSizeCommand extends WmiPlotCommand
     implements ColumnValueListener
 {
+
+    /**
+     * Shows the whole-number size applied to the plot while the dialog is open, null otherwise.
+     */
+    private JLabel appliedSizeLabel;
 
     /**
      * Sole constructor for symbol size command.
@@ -67,12 +73,21 @@
             activePlotModel.getPlotModel().clearSelection(false);
         }
 
+        // Start with the size the plot has now. A size of 0 means none is known, and the single
+        // space keeps the height of the row until a size is applied.
+        int startSize = (int)value;
+        this.appliedSizeLabel = new JLabel((startSize > 0) ? Integer.toString(startSize) : " ",
+                                           SwingConstants.CENTER);
+
         // Blocks until the dialog closes, while slider moves apply sizes live through
-        // valueChanged.
+        // valueChanged, which also updates the label below the slider.
         int result = JOptionPane.showConfirmDialog(null,
-                                                   slider,
+                                                   new Object[] { slider, this.appliedSizeLabel },
                                                    LocalizedStrings.create("com.tallezo.worksheet.controller.plot.resources.Plot").getString("SymbolSize.TITLE"),
                                                    JOptionPane.OK_CANCEL_OPTION);
+
+        // the label belongs to the closed dialog
+        this.appliedSizeLabel = null;
 
         // end updating for plot model
         if(activePlotModel != null)
@@ -116,9 +131,16 @@
         try
         {
             // Slider values are truncated, so 3.9 applies size 3. Without write access the plot
-            // keeps its previous size.
-            SymbolSizeOption option = new SymbolSizeOption((int)value);
+            // keeps its previous size, and the label keeps showing that size.
+            int size = (int)value;
+            SymbolSizeOption option = new SymbolSizeOption(size);
             this.applyOption(option, PlotViews.getActivePlotView());
+
+            // there is no label unless the dialog is open
+            if(this.appliedSizeLabel != null)
+            {
+                this.appliedSizeLabel.setText(Integer.toString(size));
+            }
         } 
         catch(NoWriteAccessException nwae) 
         {
